The location report is meant to be read by a person, but several rows of a successful fix are raw values. The location type is a bare integer, the bearing is a number of degrees with no compass direction, and speed is only in metres per second. Nothing says when the fix was taken, so a stale position looks fresh. Please have the report explain the type in words, show the fix time, add speed in kilometres per hour and name the compass direction when a bearing exists. Keep the existing numbers and labels, and leave failure reports unchanged.

The success part of getLocationStr joins labels to whatever the location getters return. That works for longitude, latitude and accuracy, which are meaningful as numbers. It does not work for getLocationType, which is an integer code defined by the AMap SDK. A row reading "定位类型: 5" tells a reader nothing unless they have the SDK constants to hand, and the type is the first thing to check when a position looks wrong, because a cell fix and a satellite fix deserve very different trust.

The GPS rows have a milder form of the same problem. Speed is given in 米/秒, which few people can judge for walking or running, and the bearing is a plain float under the label 角度. The report also has no time row. Some location types stand for cached or repeated results, so without a time the reader cannot tell a position taken now from one taken a while ago.

I want to keep every value that is printed today and put the explanation after it in brackets. Replacing the integer with a name would lose the exact code, which is still useful when comparing against the SDK documentation, and it would leave nothing to go on for a code I do not name. Appending also means that each existing row still begins with the same label and number. The one wholly new row is the time, which I place right after the provider so that it appears for GPS and network fixes alike.

For the type names I use a switch over the AMapLocation constants rather than an array indexed by the code. The codes are not a dense range that I want to depend on, and the constants make each case explain itself. Any code without its own case falls to 未知类型, so a type introduced by a later SDK still prints its number next to an honest label. Take a WiFi fix, whose code is 5: the present line gives "定位类型: 5", and the new one gives "定位类型: 5 (WiFi定位)".

For the direction, eight names are enough. Each covers 45 degrees centred on its heading, so dividing the bearing by 45 and rounding gives the index. The wrap at north needs care: 359 divided by 45 is about 7.98, which rounds to 8, one past the end of the array. Taking the remainder by 8 brings that back to 0, which is 北. Truncating instead of rounding would be wrong in a quieter way, since 44 degrees would be called north although it is almost exactly north-east.

A missing bearing is the case most likely to mislead. Android's getBearing returns 0.0 when no bearing is set, and 0.0 is also a genuine heading of due north. Naming a direction from the number alone would tell a person standing still that they are heading north. I therefore ask hasBearing first and add the name only when it is true. Without a bearing, the row stays as it is today, a bare 0.0. Speed needs no such check, because zero metres per second and zero kilometres per hour make the same claim that the row already makes.

As a worked GPS example, take a speed of 1.5 and a bearing of 92.5. Today the rows read 1.5米/秒 and 92.5. With the change, the speed row ends in "1.5米/秒 (5.4公里/小时)", since 1.5 times 3.6 is 5.4. The bearing row ends in "92.5 (东)", because 92.5 over 45 is a little over 2 and rounds to index 2. One decimal is precise enough for the converted speed, and the unrounded original stands beside it.

The time comes from getTime, which is in milliseconds since the epoch, and is formatted in the device's own time zone, as someone looking at the phone would expect. A value of zero or less means that no time was set, and formatting it would produce a date around 1970, so that case prints 未知. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared instance. The report is small and the cost of that is minor. I fix the locale to Locale.CHINA to match the Chinese labels and to keep the digits and decimal point the same whatever the device language is.

The failure branch stays as it is. Its rows already pair the error code with an error message and a description, so they do not have the bare-number problem, and I would not rely on a failed location carrying a useful time. The message codes at the top of the class also keep their values. The new constants and helpers are private, because they exist only to serve the report.

Tests should pin the direction boundaries first: 0, 22.5, 337.5 and 359 should give 北, 东北, 北 and 北. They should also check that a GPS fix without a bearing prints no direction, that an unknown type code keeps its number, and that a zero time prints 未知. Callers probably just display or log the string. Any code that matches whole rows of it would notice the longer text, so that is worth checking.

@@ -8,6 +8,10 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Utils {
 	//开始定位
 	public static final int MSG_LOCATION_START = 0;
@@ -15,6 +19,11 @@
 	public static final int MSG_LOCATION_FINISH = 1;
 	//停止定位
 	public static final int MSG_LOCATION_STOP= 2;
+
+	//定位时间的显示格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	//八个方向的名称，从正北开始顺时针排列，每个方向占45度
+	private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 	
 	/**
 	 * 获取定位结果
@@ -30,18 +39,26 @@
 		//errCode等于0代表定位成功，其他的为定位失败
 		if(location.getErrorCode() == 0){
 			sb.append("定位成功" + "\n");
-			sb.append("定位类型: " + location.getLocationType() + "\n");
+			sb.append("定位类型: " + location.getLocationType()
+					+ " (" + getLocationTypeName(location.getLocationType()) + ")" + "\n");
 			sb.append("经    度    : " + location.getLongitude() + "\n");
 			sb.append("纬    度    : " + location.getLatitude() + "\n");
 			sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
 			sb.append("提供者    : " + location.getProvider() + "\n");
+			sb.append("定位时间: " + formatTime(location.getTime()) + "\n");
 			
             // GPS fixes report speed, bearing and satellite count. Fixes from any other provider
             // report the country-to-POI address fields instead.
             if (location.getProvider().equalsIgnoreCase(
                     android.location.LocationManager.GPS_PROVIDER)) {
-            	sb.append("速    度    : " + location.getSpeed() + "米/秒" + "\n");
-            	sb.append("角    度    : " + location.getBearing() + "\n");
+            	sb.append("速    度    : " + location.getSpeed() + "米/秒"
+            			+ " (" + formatKmPerHour(location.getSpeed()) + "公里/小时)" + "\n");
+            	sb.append("角    度    : " + location.getBearing());
+            	// 没有方向角时getBearing返回0.0，不能当作正北
+            	if (location.hasBearing()) {
+            		sb.append(" (" + getDirectionName(location.getBearing()) + ")");
+            	}
+            	sb.append("\n");
                 // 获取当前提供定位服务的卫星个数
             	sb.append("星    数    : " + location.getSatellites() + "\n");
             } else {
@@ -66,6 +83,50 @@
 		return sb.toString();
 	}
 	/**
+	 * 获取定位类型的文字说明，未列出的类型返回"未知类型"
+	 */
+	private static String getLocationTypeName(int locationType){
+		switch (locationType) {
+			case AMapLocation.LOCATION_TYPE_GPS:
+				return "GPS定位";
+			case AMapLocation.LOCATION_TYPE_SAME_REQ:
+				return "前次定位结果";
+			case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+				return "缓存定位结果";
+			case AMapLocation.LOCATION_TYPE_WIFI:
+				return "WiFi定位";
+			case AMapLocation.LOCATION_TYPE_CELL:
+				return "基站定位";
+			case AMapLocation.LOCATION_TYPE_OFFLINE:
+				return "离线定位";
+			default:
+				return "未知类型";
+		}
+	}
+	/**
+	 * 把毫秒时间戳转换为设备时区的时间，没有时间时返回"未知"
+	 */
+	private static String formatTime(long time){
+		if (time <= 0) {
+			return "未知";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(time));
+	}
+	/**
+	 * 米/秒转换为公里/小时，保留一位小数
+	 */
+	private static String formatKmPerHour(float metersPerSecond){
+		return String.format(Locale.CHINA, "%.1f", metersPerSecond * 3.6f);
+	}
+	/**
+	 * 把方向角(0到360度)转换为最接近的方向名称
+	 */
+	private static String getDirectionName(float bearing){
+		// Bearings just below 360 round up to 8, and the remainder wraps them back to north.
+		return DIRECTION_NAMES[Math.round(bearing / 45f) % DIRECTION_NAMES.length];
+	}
+	/**
 	 * Unlike getLocationStr, this has no null guard, so the location must be non-null. LatLng
 	 * takes latitude first, then longitude.
 	 */
